The contact name field is awkward about the ';' character and offers nothing else. Pasting text that holds even one ';' beeps and throws away the whole paste, so the user has to retype it. Switching the filter off swaps the field's content out and empties it, and asking for the filter back does nothing at all. Callers also have no way to cap how long a name may get. The field should drop only the ';' characters and keep the rest. Toggling the filter should keep the text, and turning it back on should clean it. An optional length limit, off by default, is needed.

Today the name field is built on a private PlainDocumentExt whose insertString looks at the whole incoming string. If it holds a ';' anywhere, it beeps and returns without inserting anything. Typing one character at a time that is fine, because only the ';' keystroke is lost. A paste, or any programmatic insertion of a longer string, is a different story. Pasting "Smith; John" into an empty field beeps and leaves the field empty, although "Smith John" is almost certainly what the user wanted. The filter treats the entire insertion as one unit when the rule is really about single characters.

The second weakness is usePlainDocumentExt. Passing false replaces the field's document with a fresh PlainDocument. Its own Javadoc admits that this drops the text as well as the filter. Passing true leaves the current document alone. So once the filter has been switched off, it can never be switched back on, and switching it off wipes out whatever the constructor or setName put into the field. One caller gets away with this only because it happens to call setName right after usePlainDocumentExt(false). If those two calls are swapped, the dialog opens empty.

There is also no length restriction of any kind. The field is created 30 columns wide, but that is only a display width. Nothing stops a name of any length from reaching getName. A caller that stores these names somewhere with a limit has no way to enforce it inside the dialog.

I want to keep the filtering inside the document, where it already lives, rather than move it into okButtonAction. Cleaning up at OK time would let the user see ';' characters that then silently vanish. The document approach gives feedback at the moment of input, and it keeps getName and the OK and cancel semantics untouched. On OK, getName still returns the raw text, and on cancel it is still null.

The document therefore gets two pieces of state: a flag saying whether the ';' filter is active, on by default, and a maximum length, where zero means no limit. insertString first strips every ';' out of the incoming string when the filter is on, using a small static helper, stripDisallowed. It then cuts what is left down to the room remaining under the limit, which is the limit minus getLength(), floored at zero. It beeps once if either step dropped anything. If nothing is left it returns, and otherwise it passes the reduced string to super.insertString. A null string returns early. Before, a null was handed to super.insertString, which ignores null and empty strings, so the visible result is the same.

Replacing a selection by typing or pasting goes through AbstractDocument.replace, which removes the selected text before it calls insertString. getLength() therefore already reflects the removal, and a full-length field with a selection can still be typed over. setText on the field also goes through replace, so readData and setName respect both rules without any special handling.

For the toggle, I drop the document swap entirely. The field keeps one PlainDocumentExt for its whole life, now held in a new field m_docDisplayName instead of a local in layoutControls. usePlainDocumentExt only flips the document's flag, so the text stays where it is. The method name and signature stay unchanged because a caller uses it. When the filter is switched back on, text entered in the meantime may contain ';', so I run the current text through stripDisallowed. Only if that changes anything do I set the cleaned text. That text has no ';' and is no longer than before, so it passes through insertString without a beep. I considered simply calling setText(getText()) and letting insertString do the stripping. That would beep on a programmatic call, which is wrong.

The length limit needs a public setter, setMaxNameLength, because callers have to reach it by name. The document stores the limit floored at zero. The dialog then trims the current text if it is already longer, again through setText, so that getName can never return more than the limit once it is set. Applying the limit only to new input would leave a long initial name in the field, and that name would pass straight through on OK.

Some edge cases need thought. A caller that sets a limit and then calls setName with a longer name gets the name cut to the limit, and the beep sounds because the document cannot tell a programmatic insertion from a paste. I accept that, since it is an unusual order of calls and the result is still correct. A limit of zero or less switches the limit off again and leaves the text alone. The field also calls disallowChars(";"), which probably guards typed keys at the field level. I leave that call as it is, and whatever it does keeps doing it after usePlainDocumentExt(false), just as it did with the swapped-in plain document.

The existing callers keep their behaviour. Three of them never touch the new setter or the toggle. For them the only difference is that a paste containing ';' now keeps its other characters instead of vanishing. The caller that uses usePlainDocumentExt(false) followed by setName still ends up with its name in an unfiltered field. The only difference there is that the constructor's name sits in the field for a moment before setName overwrites it. Nobody can observe that moment.

Here are some concrete values. With the filter on and an empty field, pasting "Smith; John" today beeps and leaves "". Afterwards it beeps and leaves "Smith John". After the constructor fills "Bob", calling usePlainDocumentExt(false) today leaves "". Afterwards "Bob" stays. If the user then types "a;b" after "Bob" and the caller calls usePlainDocumentExt(true), today nothing happens and "a;b" comes back from getName. Afterwards the field holds "Boba" followed by "b", that is "Bobab", with no beep. With setMaxNameLength(5) and "abc" in the field, pasting "defgh" beeps and leaves "abcde".

Three comments have to be corrected. The file header says the document refuses any insertion containing ';', and the usePlainDocumentExt Javadoc says the field starts empty. Both become false and get rewritten. The comment in insertString changes to say that the ';' characters are dropped while the rest is kept. The trailing note in layoutControls that points to PlainDocumentExt stays true.

A test should pin down several things. It should check that inserting "a;b;c" with the filter on yields "abc". It should check that inserting into a field at its limit inserts nothing, and that a partial fit keeps only the leading characters. It should check that toggling off and on preserves the text and strips ';' on the way back on. It should check that setMaxNameLength shortens an over-long current name, and that a limit of zero places no restriction. Finally, a null or empty insertion should leave the document unchanged, and getName should still return null after cancel.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with one labelled text field for editing a contact name. The constructor stores the
  * label and the starting name, builds the layout and then fills the field. The field's document
- * beeps and refuses any insertion that contains ';'. After the dialog closes, getName returns the
- * entered text on OK and null on cancel.
+ * beeps and drops every ';' from inserted text, keeping the rest, and can optionally cap the
+ * length of the name. The ';' filter can be switched off and on again without losing the text.
+ * After the dialog closes, getName returns the entered text on OK and null on cancel.
  */
 package com.novell.netmessenger.admin.policy;
 
@@ -30,6 +31,7 @@
 {
 	private String m_sName;
 	private JTextFieldExt m_tfDisplayName;
+	private PlainDocumentExt m_docDisplayName;
 	private String m_sLabel;
 
 	public PolicyContactRenameDlg(
@@ -65,8 +67,8 @@
 	 */
 	protected void layoutControls()
 	{
-		PlainDocumentExt docDisplayName = new PlainDocumentExt(this);
-		m_tfDisplayName = new JTextFieldExt(docDisplayName, null, 30);		// deny ';' character - see the PlainDocumentExt class
+		m_docDisplayName = new PlainDocumentExt(this);
+		m_tfDisplayName = new JTextFieldExt(m_docDisplayName, null, 30);		// deny ';' character - see the PlainDocumentExt class
 		m_tfDisplayName.disallowChars(";");
 		JLabelExt lblDisplayName = new JLabelExt(m_sLabel, m_tfDisplayName);
 
@@ -150,20 +152,45 @@
 	}
 
 	/**
-	 * Passing false swaps in a plain document, which drops the ';' filter and starts empty.
-	 * Passing true leaves the current document as it is.
+	 * Passing false switches off the ';' filter; the text already in the field stays as it is.
+	 * Passing true switches the filter back on and drops every ';' the field holds by then.
 	 */
 	public void usePlainDocumentExt(boolean bExtended)
 	{
-		if (!bExtended)
-		{
-			m_tfDisplayName.setDocument(new PlainDocument());
+		m_docDisplayName.setFilterEnabled(bExtended);
+
+		if (bExtended)
+		{
+			// Text entered while the filter was off may hold ';' characters.
+			String sText = m_tfDisplayName.getText();
+			String sFiltered = PlainDocumentExt.stripDisallowed(sText);
+			if (!sFiltered.equals(sText))
+			{
+				m_tfDisplayName.setText(sFiltered);
+			}
+		}
+	}
+
+	/**
+	 * Limits the number of characters the name may hold. Zero or less means no limit, which is
+	 * the default. A name already longer than the new limit is cut down to it.
+	 */
+	public void setMaxNameLength(int iMaxLength)
+	{
+		m_docDisplayName.setMaxLength(iMaxLength);
+
+		String sText = m_tfDisplayName.getText();
+		if (iMaxLength > 0 && sText.length() > iMaxLength)
+		{
+			m_tfDisplayName.setText(sText.substring(0, iMaxLength));
 		}
 	}
 
 	private static class PlainDocumentExt extends PlainDocument
 	{
 		private final PolicyContactRenameDlg dialog;
+		private boolean m_bFilterEnabled = true;
+		private int m_iMaxLength = 0;
 
 		private PlainDocumentExt(PolicyContactRenameDlg dialog)
 		{
@@ -172,14 +199,75 @@
 
 		public void insertString(int iOffset, String sStr, AttributeSet attrSet) throws BadLocationException
 		{
-			// disallow ';' character
-			if (sStr != null && sStr.indexOf(';') >= 0)
+			if (sStr == null)
+			{
+				return;
+			}
+
+			String sInsert = sStr;
+			boolean bRefused = false;
+
+			// drop every ';' character, keep the rest of the text
+			if (m_bFilterEnabled)
+			{
+				sInsert = stripDisallowed(sInsert);
+				bRefused = sInsert.length() != sStr.length();
+			}
+
+			// cut the text down to the room left under the length limit
+			if (m_iMaxLength > 0)
+			{
+				int iRoom = Math.max(0, m_iMaxLength - getLength());
+				if (sInsert.length() > iRoom)
+				{
+					sInsert = sInsert.substring(0, iRoom);
+					bRefused = true;
+				}
+			}
+
+			if (bRefused)
 			{
 				Toolkit.getDefaultToolkit().beep();
+			}
+
+			if (sInsert.length() == 0)
+			{
 				return;
 			}
 
-			super.insertString(iOffset, sStr, attrSet);
+			super.insertString(iOffset, sInsert, attrSet);
+		}
+
+		private void setFilterEnabled(boolean bEnabled)
+		{
+			m_bFilterEnabled = bEnabled;
+		}
+
+		private void setMaxLength(int iMaxLength)
+		{
+			m_iMaxLength = Math.max(0, iMaxLength);
+		}
+
+		/**
+		 * Returns the given text without any ';' characters.
+		 */
+		private static String stripDisallowed(String sStr)
+		{
+			if (sStr.indexOf(';') < 0)
+			{
+				return sStr;
+			}
+
+			StringBuffer sbResult = new StringBuffer(sStr.length());
+			for (int i = 0; i < sStr.length(); i++)
+			{
+				char c = sStr.charAt(i);
+				if (c != ';')
+				{
+					sbResult.append(c);
+				}
+			}
+			return sbResult.toString();
 		}
 	}
 }
